Protocols can be registered with an explicit max and min type, but removal only works through the class, with the pair read from an instance. Callers that know the pair should be able to unregister it directly and learn which class was dropped. Removal by class must keep working as it does.

Today the only way to take an entry out starts from a class: an instance supplies the type pair, and whatever sits at that pair is removed. Registration is more flexible, since ProtosMapper and EntCoreV2Impl both add a class together with an explicit max and min. An entry made that way may belong to a class that cannot be instantiated, or whose instance reports a different pair. For such a class the removal probably ends in the catch that logs "remove error.", or clears some other slot, and the entry stays.

Lookup already takes the two integers, so removal by the same two integers is the natural counterpart. I considered taking the class as well and removing only on a match, but the existing removal deliberately ignores which class holds the pair, and two different rules in one mapper would confuse callers. Returning the removed class gives a caller the means to notice a surprise, or to register the class again.

The class-based path can then hand its max and min to the new method, so one place does the removing. It ignores the returned class, and its result stays the same: an occupied pair is cleared and an empty one is left alone. The call remains inside the same try block. An unknown max type still goes through getMinTypeMapper, as it does now.

Suppose only 10003 is registered under 10000. At present a caller holding just those numbers has no call to make. Afterwards, remove(10000, 10003) returns the registered class and get(10000, 10003) then gives null, while remove(10000, 99) returns null and leaves 10003 in place. A test should pin down both cases, plus a class without a no-arg constructor that is added with an explicit pair and removed by it. It should also check that removal by class still clears a pair held by another class.

@@ -126,8 +126,7 @@
 
                         // Removes whatever class sits at the instance's type pair, even if another
                         // class was registered there.
-                        getMinTypeMapper(max)
-                                .remove(min);
+                        remove(max, min);
                     }
                 } catch (Exception e) {
                     MLog.error(TAG, "remove error.", e);
@@ -135,6 +134,22 @@
             }
         }
 
+    }
+
+    /**
+     * Removes whatever class is registered for the type pair, without instantiating it.
+     *
+     * @return the class that was removed, or null if the pair was not registered
+     */
+    public Class<? extends IEntProtocol> remove(int max, int min) {
+
+        SparseArray<Class<? extends IEntProtocol>> minMapper = getMinTypeMapper(max);
+        Class<? extends IEntProtocol> exists = minMapper.get(min);
+        if (exists != null) {
+
+            minMapper.remove(min);
+        }
+        return exists;
     }
 
     public Class<? extends IEntProtocol> get(int max, int min) {
